The schedule's filter is invisible and easily lost. After choosing Fixture, Today, History or a team, nothing on screen says the list is narrowed, and the filter popup does not mark the current choice. When the screen is recreated, for example on rotation, the choice is forgotten: the list falls back to every match while the user still expects the narrowed view.

The active filter should show in the action bar whenever the list is narrowed, and be marked when the filter menu opens. The filter, including the chosen team, should survive recreation, and the indicator should disappear when the user leaves the screen.

Right now the filter state lives in two plain fields, filterType and teamId. The constructor sets them to ALL and an empty string, and only the popup listener and the team dialog change them, through setFilterNotByTeam and setFilterTeamSelected. Nothing writes them to the saved instance state. When the host activity is recreated, the fragment manager probably rebuilds the fragment through its no-argument constructor. The fields come back as ALL and "", and initData's first refreshData asks for all matches. The user picked a narrower view and silently gets the full list.

The other half of the problem is feedback. The popup inflates menu_filter_items fresh each time it opens and never marks anything. onCreateView sets the action bar title to the schedule entry and nothing else. So once a filter is applied, the only clue is that the list got shorter. With Today or History, a short or empty list can look like missing data rather than a filter.

I want one coherent behaviour: the filter in effect always shows and always survives. The pieces are small but spread out. There are saved-state keys and a save and restore pair, a helper that maps a filter code to its popup item id, a method that puts the active filter into the action bar subtitle, a check mark in the popup, and a cleanup when the view goes away.

For persistence I save only filterType and teamId, under two string keys, in onSaveInstanceState. I restore them in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time initData calls refreshData the fields already hold the restored filter. refreshData then takes the right branch with no further change. A restored TEAMS filter goes to getMatchesByTeam with the restored teamId. A restored TODAY goes to getAllMatches and then parserMatchesByToday. The stale-response checks in both callbacks compare against these same fields, so they keep working unchanged. I use ALL and "" as the defaults when reading the bundle, the same values the constructor uses.

I considered also saving the matches themselves to skip the reload. Match may not be parcelable, and the spinner plus reload are already the normal path on every entry, so I leave the list alone. Reloading with the right filter is the whole fix.

For the label, my first idea was to keep the clicked item's title in a field and save it too. That stores a translated string in the bundle. After a locale change the subtitle would keep the old language. Instead, a small updateFilterSubtitle builds a throwaway PopupMenu anchored on rcvSchedule. It inflates the same menu_filter_items and reads the title of the item that getMenuItemId gives for the current filterType. That throwaway menu is never shown. The subtitle then always uses the popup's own wording in the current locale, and TEAMS gets its wording from action_teams. I avoid pulling a team's display name: the only Team accessor this fragment uses is getId, so the team case reads the generic Teams entry rather than the specific team. A later change could refine that.

ALL is the unfiltered default, so updateFilterSubtitle clears the subtitle for it instead of labelling it. A subtitle appears only when the list is actually narrowed, which is exactly when the user needs the reminder. It returns early when actionBar is null. actionBar comes from getSupportActionBar in onAttach and can in principle be null.

getMenuItemId is a plain switch: FIXTURE to action_fixture, TODAY to action_today, HISTORY to action_history, TEAMS to action_teams, and everything else to action_all. The popup uses it to find the current item and marks it with setCheckable and setChecked before the popup shows. Opening Teams but dismissing the dialog without picking a team leaves filterType untouched. So the next time the popup opens, the check mark is still on the previous filter, which is correct, because the list still reflects it.

The call sites follow from where the state changes. onCreateView calls updateFilterSubtitle right after initUI, because the throwaway menu needs rcvSchedule as its anchor. That also covers the restored case: a recreated fragment with TODAY shows its subtitle at once. setFilterNotByTeam and setFilterTeamSelected each call it after assigning filterType and teamId and before refreshData. The indicator then switches the moment the choice is made, not when the response lands. The existing comment in setFilterTeamSelected about ordering stays true.

The action bar belongs to the activity, and other drawer screens reuse it. If I set a subtitle and never clear it, the next fragment would inherit something like "Today" under its own title. I add an onDestroyView override that clears the subtitle before calling super. I chose onDestroyView over the existing onDestroy, because a fragment replaced with a back-stack entry only loses its view. onCreateView restores the subtitle when the view comes back, so view creation and destruction stay paired.

Concretely, take a user who picks Today and rotates. Under the present lines, the recreated fragment starts with filterType ALL, requests all matches, shows every match, and there is no subtitle. Under the new lines, onCreate reads TODAY back. The subtitle shows the Today item's title. refreshData requests all matches and keeps only parserMatchesByToday's result, and opening the popup shows Today checked.

Second example: the user picks the team with id "A" and rotates. Today that becomes ALL with teamId "", the full list. With the change, filterType is TEAMS and teamId is "A", so getMatchesByTeam("A") runs. The callback's check that requestTeamId equals teamId passes, and the subtitle reads the Teams item's title.

Edge cases I've checked. The keys are only ever written with values from the four filter codes plus ALL, and with teamId set as the setters set it. A restored bundle therefore keeps the invariant the constants comment describes, including teamId being non-empty only under TEAMS. A fresh fragment with no saved state behaves exactly as before. The default branch in getMenuItemId means an unexpected code marks All rather than crashing, and the null check on the found item guards a menu resource lacking one of the ids. The places that reference the fragment, the drawer's new ScheduleFragment and the test's instanceof check, are untouched.

A test should pin down a few things. Recreating the activity after selecting Today keeps filterType at TODAY and issues the all-matches request filtered by today. Recreating after a team selection keeps that team's id. The subtitle is null for ALL and equals the popup item's title for each other code. Leaving the screen clears the subtitle, so the next screen's action bar carries none.

@@ -77,6 +77,12 @@
     private final int TEAMS = 4;
     //endregion
 
+    //region Saved state keys
+    // The filter is saved under these keys so a recreated fragment reloads the same narrowed list.
+    private static final String KEY_FILTER_TYPE = "schedule_filter_type";
+    private static final String KEY_TEAM_ID = "schedule_team_id";
+    //endregion
+
     //region Variable
     ArrayList<Match> arrMatch;
     /**
@@ -120,6 +126,20 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be invoked.
         setHasOptionsMenu(true);
+        // Restores the filter before onCreateView, so the first refreshData already asks for the
+        // narrowed list instead of falling back to every match.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, ALL);
+            teamId = savedInstanceState.getString(KEY_TEAM_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the matches themselves are reloaded on recreation.
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putString(KEY_TEAM_ID, teamId);
     }
 
     @Nullable
@@ -133,6 +153,8 @@
         // The order matters: initUI creates the refresh layout and adapter that initControl and
         // the first refreshData in initData then use.
         initUI(mView);
+        // Needs rcvSchedule from initUI, and shows a restored filter right away.
+        updateFilterSubtitle();
         initControl();
         initData();
         return mView;
@@ -302,6 +324,14 @@
         PopupMenu popup = new PopupMenu(ctw, v);
         popup.inflate(R.menu.menu_filter_items);
 
+        // Marks the filter in effect, so the user sees which choice the list reflects. Cancelling
+        // the team dialog leaves filterType unchanged, so the mark stays on the previous filter.
+        MenuItem current = popup.getMenu().findItem(getMenuItemId(filterType));
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
+
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -369,6 +399,7 @@
         filterType = type;
         // Clearing teamId keeps a later team request's check from matching an old id.
         teamId = "";
+        updateFilterSubtitle();
         refreshData();
     }
 
@@ -377,7 +408,42 @@
         // Setting filterType before refreshData makes the team branch run, and makes any pending
         // all-matches response discard itself.
         teamId = id;
+        updateFilterSubtitle();
         refreshData();
+    }
+
+    /**
+     * Shows the active filter as the action bar subtitle. ALL is the unfiltered default, so the
+     * subtitle only appears when the list is narrowed.
+     */
+    final void updateFilterSubtitle() {
+        if (actionBar == null)
+            return;
+        if (filterType == ALL) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // Reads the title from the same menu the popup shows, so the subtitle always matches the
+        // wording of the chosen item in the current locale. This menu is never shown.
+        PopupMenu labels = new PopupMenu(mContext, rcvSchedule);
+        labels.inflate(R.menu.menu_filter_items);
+        MenuItem current = labels.getMenu().findItem(getMenuItemId(filterType));
+        actionBar.setSubtitle(current != null ? current.getTitle() : null);
+    }
+
+    final int getMenuItemId(int type) {
+        switch (type) {
+            case FIXTURE:
+                return R.id.action_fixture;
+            case TODAY:
+                return R.id.action_today;
+            case HISTORY:
+                return R.id.action_history;
+            case TEAMS:
+                return R.id.action_teams;
+            default:
+                return R.id.action_all;
+        }
     }
     //endregion
 
@@ -397,6 +463,15 @@
     //endregion
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the filter subtitle is cleared before another
+        // screen takes it over. onCreateView sets it again if this view comes back.
+        if (actionBar != null)
+            actionBar.setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the label and stops any running spinner when the fragment is destroyed.
